A photo opened full screen is turned only by the angle its opener passes in. If that angle is wrong or absent, the photo lies on its side and the viewer can do nothing about it. A quarter-turned photo also keeps the upright screen's proportions, so a tall one runs off both sides.

Let the viewer press and hold the photo to turn it a further quarter turn clockwise, as often as needed. Keep those turns when the screen is recreated, and show sideways photos whole. Photos nobody turns should still open at the angle they were given.

The preview has one source for its angle. onViewCreated reads IMAGE_ROTATION from the arguments, falls back to 0 when there are no arguments, and hands the result to setRotation on photoView. Nothing after that changes the angle, so whoever opens the preview has to know in advance how the photo lies. One staff details path passes -90f, while another calls newInstance with no angle at all. Attendance photos are taken by people holding a device any way they like, so a fixed guess per screen is bound to be wrong for some of them.

The second weakness sits in the same setRotation call. Rotating a view is a drawing transform: it spins the finished rectangle around its centre and does not change the size the view was laid out at. On a portrait screen, the rectangle that held the upright photo becomes wider than the screen and shorter than it. If I only add a way to turn the photo, I make that bad fit reachable from every photo, so the two belong together.

Take a view of 1080 by 2000 with IMAGE_ROTATION at -90. Today it is laid out from 0,0 to 1080,2000 and then turned, so it covers 2000 across and 1080 down, centred. That puts 460 pixels beyond the left edge and 460 beyond the right, with the same amount unused above and below. A 500 by 1000 photo that the view fits inside itself is drawn at 1000 by 2000 before the turn, so 460 pixels at each end of it are cut off.

What I want is for the box to have its sides swapped before the rotation. With the same numbers the shift is (1080 - 2000) / 2, which is -460, and the view is laid out from -460,460 to 1540,1540. That is 2000 wide and 1080 high around the same centre, so after the quarter turn it covers exactly 1080 by 2000. The 500 by 1000 photo now fits at 540 by 1080 and appears 1080 across and 540 down, all of it on screen.

I considered scaling the view instead. That needs the size of the loaded drawable, so it would have to wait for Glide and be worked out again when the placeholder is replaced. It would also shrink the view itself, which leaves any zooming inside it a narrow band to work in. Swapping the box needs only the view's own bounds and leaves the fitting to the image view. Changing the layout parameters is the other route, but how an oversized child is placed depends on the parent, and the layout file is not something I want this to rest on.

So I listen for layout changes on photoView and lay it out again with swapped sides when it is on its side. I deliberately do not measure it again. Its measured size stays the upright one, so whenever the parent lays it out it starts from the same box, and the swap is always made from there. The second layout call notifies the same listener, and without a guard that pass would be swapped back and so on without end. A boolean that is true only during the inner call stops this.

The test for being on its side is the absolute rotation modulo 180 equal to 90. That holds for 90, -90 and 270, and fails for 0 and 180, where the upright box is already right. An angle such as 45 also fails it and is left as it is today, because swapping sides means nothing there. When the width and height differ by an odd number, the integer halving leaves the centre half a pixel off, which I accept.

For the gesture I choose press and hold on the photo. A plain tap is easy to trigger by accident and is often already taken in a zoomable view, while a button would need new layout and text resources. The image view probably passes long presses on to a normal long-click listener, but that should be checked on a device together with pinching. The gesture is not announced anywhere on screen, so a visible hint may be worth having later.

I keep the viewer's turns apart from the argument, as a count from 0 to 3, and compute the angle as the argument plus 90 for each turn. The argument stays what the opener said, and a count of 0 gives precisely today's angle. Opened with -90, the photo goes to 0 after one hold, then 90, then 180, and the fourth hold brings it back to -90. Opened without an angle, it goes 0, 90, 180, 270 and back to 0.

Turning has to ask for a layout as well as set the rotation, since setRotation alone does not make the parent lay the view out again. That request brings back the upright box, and the listener then swaps it or leaves it according to the new angle. This is also what undoes the swap when a sideways photo is turned upright.

The count goes into the saved instance state under its own key. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and a restore tied to the view would then write back 0. Opening the photo anew still starts from the opener's angle, as the count lives only with that one preview.

One cost remains: Glide probably sizes the bitmap for the box at first load, so a wide photo turned afterwards may look a little softer than one loaded sideways. Loading again on each turn would bring the placeholder back, which seems worse. Tests should pin down the bounds for 1080 by 2000 at -90, 0 and 180, the angle after one and four holds for an opener that passes -90 and one that passes nothing, and the count surviving recreation.

@@ -4,6 +4,8 @@
  * read lazily through ImageUrlProvider and ImageItemProvider. onCreateView inflates and stores the
  * binding. onViewCreated then sends a view-photo event, loads the URL into photoView with Glide,
  * applies the rotation and wires the close icon, so it depends on onCreateView having run first.
+ * Pressing and holding the photo turns it a further quarter turn clockwise. Those turns are kept in
+ * the saved instance state, and a photo lying on its side is laid out to fit the screen.
  */
 package app.attendance3;
 
@@ -31,13 +33,30 @@
 
 public final class ImagePreviewFragment extends DefaultLocaleActivity {
    public static final FullScreenImageFragmentFactory Companion = new FullScreenImageFragmentFactory();
+   private static final String VIEWER_QUARTER_TURNS = "VIEWER_QUARTER_TURNS";
    public FullScreenImageBinding binding;
+   /**
+    * Clockwise quarter turns, 0 to 3, that the viewer has added to the IMAGE_ROTATION argument.
+    */
+   private int viewerQuarterTurns;
+   /**
+    * True while fitSidewaysPhoto lays photoView out again, so that pass is not swapped once more.
+    */
+   private boolean layingOutSideways;
    /**
     * Neither lazy reads the arguments until its first getValue call in onViewCreated, so arguments
     * set before then are picked up.
     */
    public final Lazy imageUrl$delegate = ViewExtensionsKt.nonSafeLazy(new ImageUrlProvider(this));
    public final Lazy item$delegate = ViewExtensionsKt.nonSafeLazy(new ImageItemProvider(this));
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.viewerQuarterTurns = savedInstanceState.getInt(VIEWER_QUARTER_TURNS);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +106,12 @@
       }
 
       request.into(photoBinding.photoView);
+      photoBinding.photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ImagePreviewFragment.this.fitSidewaysPhoto(v, left, top, right, bottom);
+         }
+      });
       photoBinding = this.binding;
       if (photoBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,17 +119,18 @@
       }
 
       View photoView = photoBinding.photoView;
-      Bundle rotationArguments = this.getArguments();
-      float rotation;
-      if (rotationArguments != null) {
-         // Bundle.getFloat returns 0 for a missing key, so without IMAGE_ROTATION the photo is not
-         // rotated; a value of 90 turns the view a quarter turn clockwise.
-         rotation = rotationArguments.getFloat("IMAGE_ROTATION");
-      } else {
-         rotation = 0.0F;
-      }
+      photoView.setRotation(this.currentRotation());
+      photoView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ImagePreviewFragment.this.viewerQuarterTurns = (ImagePreviewFragment.this.viewerQuarterTurns + 1) % 4;
+            v.setRotation(ImagePreviewFragment.this.currentRotation());
+            // The parent lays the view out upright again, then fitSidewaysPhoto adapts it.
+            v.requestLayout();
+            return true;
+         }
+      });
 
-      photoView.setRotation(rotation);
       photoBinding = this.binding;
       if (photoBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,4 +139,35 @@
 
       photoBinding.ivCross.setOnClickListener(new ClickListener(this, 27));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(VIEWER_QUARTER_TURNS, this.viewerQuarterTurns);
+   }
+
+   private float currentRotation() {
+      Bundle arguments = this.getArguments();
+      // Bundle.getFloat returns 0 for a missing key, so without IMAGE_ROTATION the photo starts
+      // unrotated; a value of 90 turns the view a quarter turn clockwise.
+      float initialRotation = arguments != null ? arguments.getFloat("IMAGE_ROTATION") : 0.0F;
+      return initialRotation + this.viewerQuarterTurns * 90.0F;
+   }
+
+   private void fitSidewaysPhoto(View photoView, int left, int top, int right, int bottom) {
+      // Only odd quarter turns, such as 90, -90 or 270, put the photo on its side.
+      if (this.layingOutSideways || Math.abs(photoView.getRotation()) % 180.0F != 90.0F) {
+         return;
+      }
+
+      // Swap the sides around the same centre, so that the turned view covers the upright box. The
+      // measured size is left alone, so the parent always starts from the upright box.
+      int width = right - left;
+      int height = bottom - top;
+      int shift = (width - height) / 2;
+      this.layingOutSideways = true;
+      photoView.layout(left + shift, top - shift, left + shift + height, top - shift + width);
+      this.layingOutSideways = false;
+   }
 }
